The My page tests follow an avatar all the way to the server only when it comes from the album. For a camera photo they stop once the crop screen reports success, so a photo that never reaches the account would go unnoticed. Nothing there covers a user who backs out of the camera, the album or the crop screen either. Please have the camera photo checked as thoroughly as the album picture, up to the stored and reported thumb, and check that backing out of any of the three steps leaves the current thumb alone.

The camera case ends early. It writes a 30x60 JPEG under the name the page handed out, returns RESULT_OK for the camera, runs CropImageActivity on the resulting intent and asserts that the screen finishes with RESULT_OK. That result code is never given back to the page, so in this case no upload takes place. The photo is cropped and then forgotten, and the test is content.

The album case goes much further. It waits until the account's thumb starts with the server's files/ path, downloads the picture, compares both sides with 20, and then waits for a request to /openapi/appLoginUserInfo whose extraInfo carries the same thumb. These are the checks a camera photo deserves too, since the user ends up with an avatar whichever source he chose.

The second gap is the user who changes his mind. At all three places that start something for a result, the tests here answer with success: RESULT_OK for the camera, RESULT_OK with a picture for the album, and the crop screen's own code for the crop. Leaving any of them with the back key is ordinary behaviour on a phone, and it should change nothing on the account.

The camera is the most delicate of the three. It sends no data intent even when a photo was taken, as the comment in the test says, so a null intent cannot tell a photo from a retreat. Only the result code can. A page that ignored the code would open the crop screen on a file nobody wrote. The album is easier, because a missing picture also shows as a missing intent.

For the finish of an upload I want one shared check instead of a second copy of the album's assertions. So uploadedThumb takes the expected side length, waits for the stored thumb, checks the downloaded picture's width and height, waits for the user-info request and returns the thumb. The album test still needs that returned value, because it logs in again and compares the thumb with what the account then holds.

The side has to be a parameter, because the pictures differ. The album picture is 40x20 and must come back 20x20, which it does as the present assertions demand. The camera photo is 30x60, so the same rule of keeping the shorter side gives 30x30. This is an inference from the landscape case; CropImageActivity probably treats height and width alike, but the first run has to confirm it. A portrait picture is a useful second shape in any case.

Take the 30x60 photo through both versions. Under the present lines the last thing examined is the crop screen's code, RESULT_OK, and a page that then dropped the crop would pass. Under the new lines that code goes back to the page through receiveResult, and the test waits for a thumb under files/, reads a picture 30 wide and 30 high, and finds that thumb in extraInfo. The same faulty page would now fail while waiting.

Now take a page that treats every camera answer as a photo. The present lines only send RESULT_OK, so nothing distinguishes it from a correct one. In the new case the answer is RESULT_CANCELED with a null intent, and getNextStartedActivityForResult must then return null. The faulty page would have queued the crop screen, and assertNull would report it.

To stop at each step I need the way there in pieces. pickAvatar at present grants the storage permission, taps the avatar, chooses the album, answers with a picture and takes the crop intent, all in one go. I split that into openAlbum, which returns the album's intent, and openCrop, which goes on from there to the crop screen's intent. pickAvatar then begins with openCrop and proceeds as before, so its signature and its effect stay as they are.

I could give pickAvatar flags for where to stop and which result to send. That would make each call harder to read and would mix success and retreat in a helper whose name promises a picked avatar. Small steps that each return the intent the next one answers suit the way these tests already talk to shadowOf(home).

The camera gets openCamera for the same reason, and the assignment to AppConfig.IMAGE_FLODER_PATH moves into it. The comment beside it explains that each test has its own external storage while the folder was set in the first test's. The cancelled camera case needs that correction as much as the existing one, since the page probably builds the photo's address from this folder as soon as the camera is chosen. I create no folder there, because the existing test writes its photo straight into it, so the app probably creates it, and I do not want to hide a failure to do so.

The three retreat cases have the same shape: note the stored thumb, go to the step, answer RESULT_CANCELED with no data, call idle and compare the thumb. For the camera and the album I also assert that no further screen is started for a result. That relies on the queue being empty after the step's own intent has been taken, which should hold because pickAvatar already reads the next entry as the album after a login.

For the crop screen I send RESULT_CANCELED directly rather than running the activity and pressing back. In these tests the screen already has its result straight after setup, so there is probably no moment at which a back press would count. What matters to the page is the code it receives, and that is what the case supplies. The thumb comparison there has a limit: an upload ends asynchronously, so a wrongly started one that finished after idle could slip past. I accept that rather than add a fixed sleep.

What the tests should pin down is therefore this: both sources end in a square picture that is stored and reported, and none of the three retreats touches the account's thumb. None of the album test's assertions is lost, since those on the upload move whole into the shared check and run there with 20 as the side, and the others stay in the test. If a retreat case does fail on its first run, the page's handling of the result code is the place to look, not the test. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,8 @@
         idle();
 
         pickAvatar(home, my);
-        // The upload ends asynchronously; success is when the stored thumb points under the
-        // server's files/ path.
-        waitFor(() -> AccountUtils.getAccountEntity(home).getThumb().startsWith(cms.baseUrl() + "files/"));
-        String thumb = AccountUtils.getAccountEntity(home).getThumb();
         // The 40x20 album picture must come back 20x20 after the crop and upload.
-        Bitmap uploaded = BitmapFactory.decodeStream(new URL(thumb).openStream());
-        assertEquals(20, uploaded.getWidth());
-        assertEquals(20, uploaded.getHeight());
-        // The new thumb must also be sent as "thumb" inside the extraInfo JSON of a user-info
-        // request; requests whose extraInfo is missing or unparsable are skipped.
-        waitFor(() -> ta.received("/openapi/appLoginUserInfo").stream().anyMatch(sent -> {
-            JSONObject extra = JSON.parseObject(sent.fields.get("extraInfo"));
-            return extra != null && thumb.equals(extra.getString("thumb"));
-        }));
+        String thumb = uploadedThumb(home, 20);
 
         // A fresh login reloads the account, and the uploaded thumb must survive it.
         ActivityUtils.startLoginActivity(home, LoginType.LOGIN);
@@ -77,13 +66,7 @@
         HomeBaseActivity home = startHome(5);
         BaseFragment my = loggedInMy(home);
 
-        // each test has its own external storage; the app's image folder was set in the first test's
-        AppConfig.IMAGE_FLODER_PATH = Environment.getExternalStorageDirectory().getPath() + "/cj_yun/images/";
-        // With the camera grant, dialog item 0 starts the camera for a result.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        my.getView().findViewById(R.id.my_user_icon).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(home, my);
         // the camera is another app: Android 7+ lets only a content:// address leave the app; the camera's photo lands in the file it names
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo's address must use the content scheme, which another app may open on Android
@@ -100,6 +83,9 @@
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The crop screen must finish with RESULT_OK on that photo.
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+        // The 30x60 photo must come back 30x30 after the crop and upload.
+        uploadedThumb(home, 30);
     }
 
     @Test
@@ -131,6 +117,60 @@
         assertFalse(my.getView().findViewById(R.id.my_important_news_indicator).isShown());
     }
 
+    @Test
+    public void leavingTheCameraWithoutAPhotoKeepsTheThumb() throws Exception {
+        HomeBaseActivity home = startHome(5);
+        BaseFragment my = loggedInMy(home);
+        String thumb = AccountUtils.getAccountEntity(home).getThumb();
+
+        // The camera never sends a data intent, so only the result code says there is no photo.
+        shadowOf(home).receiveResult(openCamera(home, my), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(thumb, AccountUtils.getAccountEntity(home).getThumb());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheThumb() throws Exception {
+        HomeBaseActivity home = startHome(5);
+        BaseFragment my = loggedInMy(home);
+        String thumb = AccountUtils.getAccountEntity(home).getThumb();
+
+        shadowOf(home).receiveResult(openAlbum(home, my), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(thumb, AccountUtils.getAccountEntity(home).getThumb());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheThumb() throws Exception {
+        HomeBaseActivity home = startHome(5);
+        BaseFragment my = loggedInMy(home);
+        String thumb = AccountUtils.getAccountEntity(home).getThumb();
+
+        shadowOf(home).receiveResult(openCrop(home, my), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(thumb, AccountUtils.getAccountEntity(home).getThumb());
+    }
+
+    /** Waits for the upload, checks its {@code side}-wide square and its report, and returns the new thumb. */
+    private String uploadedThumb(HomeBaseActivity home, int side) throws Exception {
+        // The upload ends asynchronously; success is when the stored thumb points under the
+        // server's files/ path.
+        waitFor(() -> AccountUtils.getAccountEntity(home).getThumb().startsWith(cms.baseUrl() + "files/"));
+        String thumb = AccountUtils.getAccountEntity(home).getThumb();
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(thumb).openStream());
+        assertEquals(side, uploaded.getWidth());
+        assertEquals(side, uploaded.getHeight());
+        // The new thumb must also be sent as "thumb" inside the extraInfo JSON of a user-info
+        // request; requests whose extraInfo is missing or unparsable are skipped.
+        waitFor(() -> ta.received("/openapi/appLoginUserInfo").stream().anyMatch(sent -> {
+            JSONObject extra = JSON.parseObject(sent.fields.get("extraInfo"));
+            return extra != null && thumb.equals(extra.getString("thumb"));
+        }));
+        return thumb;
+    }
+
     /** The My page of {@code home}, with the stand-in's member logged in. */
     private BaseFragment loggedInMy(HomeBaseActivity home) throws Exception {
         // The My page is opened before the login, so the returned fragment is the one the login
@@ -142,14 +182,30 @@
         return my;
     }
 
-    /** Picks a 40x20 PNG from the album and lets the crop screen the page opens return its result. */
-    private void pickAvatar(HomeBaseActivity home, BaseFragment my) throws Exception {
+    /** Taps the avatar, chooses the camera and returns the intent that starts it. */
+    private Intent openCamera(HomeBaseActivity home, BaseFragment my) {
+        // each test has its own external storage; the app's image folder was set in the first test's
+        AppConfig.IMAGE_FLODER_PATH = Environment.getExternalStorageDirectory().getPath() + "/cj_yun/images/";
+        // With the camera grant, dialog item 0 starts the camera for a result.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        my.getView().findViewById(R.id.my_user_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the avatar, chooses the album and returns the intent that starts it. */
+    private Intent openAlbum(HomeBaseActivity home, BaseFragment my) {
         // The album is only offered once external storage can be read.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         my.getView().findViewById(R.id.my_user_icon).performClick();
         // Dialog item 1 is the album, item 0 the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(home).getNextStartedActivityForResult().intent;
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a 40x20 PNG from the album and returns the intent that starts the crop screen. */
+    private Intent openCrop(HomeBaseActivity home, BaseFragment my) throws Exception {
+        Intent album = openAlbum(home, my);
         File picture = new File(home.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,7 +213,12 @@
         // The album's result carries the picture as the intent data; the page answers by starting
         // the crop screen.
         shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a 40x20 PNG from the album and lets the crop screen the page opens return its result. */
+    private void pickAvatar(HomeBaseActivity home, BaseFragment my) throws Exception {
+        Intent crop = openCrop(home, my);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Clears old toasts, so callers can wait for the upload's own toast.
         ShadowToast.reset();
